When a reader taps the add-to-shelf button on a history row, nothing in that handler tells them that the book was saved. Show a short confirmation once the add has completed, in the app's current language, so that people do not wonder whether the tap worked.

The add branch calls addBookToBookshelf(bookId) and subscribes with EmptyAction.INSTANCE, which discards the completion. The moment at which the app knows that the book is on the shelf therefore passes without any message from here. The row's label probably changes when the history list refreshes, but that still has to be checked, and it is an easy change to miss. The completion callback is the right place for the confirmation, because a message shown at tap time would claim success before the repository has finished.

I replace EmptyAction with a lambda that shows a short Toast, and its import goes because nothing here needs it any more. For the wording I reuse R.string.shelf_add followed by a check mark. A hard-coded sentence would ignore the app's translations, and a new string resource would need a translation for every language. If shelf_add reads "Add to shelf", a successful add of book 42 shows nothing from this handler today, and will show "Add to shelf ✓".

The completion may arrive on a background thread, depending on how the repository schedules its work, so the Toast is posted to the main looper. The message and the application context are both read before subscribing. The callback therefore never asks the fragment for a context or a string, which could throw if the user has left the screen by then. The disposable still goes into viewModel.disposables, so an add that is disposed before it completes shows no message. A failed add shows none either, since the lambda handles completion only, as EmptyAction does.

A test should use a repository whose add completes on demand. It should check that no Toast appears before completion, that exactly one appears afterwards with the localized label and the check mark, and that none appears when the add is disposed first. It should also complete the add from a worker thread. HistoryFragment sets this listener on its adapter, and that call needs no change.

@@ -5,10 +5,12 @@
  */
 package app.ui.tabs.status
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.comic.data.ReadingRepository
-import app.presenter.bookshelf.EmptyAction
 import app.text.StringHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,11 +41,18 @@
             )
             val viewModel = fragment.viewModel
             val bookId = fragment.adapter.getItemId(position).toInt()
-            // EmptyAction discards the completion, and the disposable is kept in the view model's
-            // set.
+            // Both are read now, because the fragment may be detached when the add completes.
+            val context = fragment.requireContext().applicationContext
+            val message = fragment.getString(R.string.shelf_add) + " ✓"
+            // The completion may arrive on a background thread, so the toast is posted to the main
+            // looper. The disposable is kept in the view model's set.
             viewModel.disposables.add(
                 (viewModel.shelfRepository as ReadingRepository).addBookToBookshelf(bookId)
-                    .subscribe(EmptyAction.INSTANCE)
+                    .subscribe {
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
             )
         } else {
             // The item is cast to BookAndExt, and a row holding any other type throws here.
